The spelling lookup only ever asks the phrase dictionary about exactly four characters and the word dictionary about exactly two. Any entry of another length in those files, such as a three-character phrase or a longer idiom, is loaded into memory but can never be matched, so such text falls back to character-by-character readings and picks up wrong readings for polyphonic characters. The lookup should honour whatever entry lengths the dictionaries actually contain, still preferring the longest hit and still preferring a phrase over a word. Output for today's four- and two-character entries must not change.

Today getSpell walks the input with an index i and at each position makes at most four lookups. It takes the four characters starting at i and asks phraseMap, then takes two characters and asks wordMap, and finally looks the single character up in characterMap under the '1' key, then the '0' key, keeping an unknown character only if it is an ASCII letter. The lengths 4 and 2 are written into the loop as literals, and each literal is tied to one map.

The dictionaries themselves are plain tab-separated files read by load, which puts whatever key it finds before the first tab into the map, without any check on length. So nothing stops the phrase file from holding a three-character key or a five-character idiom, and nothing stops the word file from holding a three-character compound. Such keys are stored, but getSpell never forms a substring of that length, so they are dead weight. The cause is simply that the loop assumes the shape of the data instead of asking the data.

That matters because the whole point of the longer dictionaries is to fix readings that depend on context. When a multi-character entry is missed, the characters are read one at a time, and a character with more than one reading gets whichever one characterMap prefers under '1', which is exactly the failure the phrase and word files exist to prevent.

Take an input of three characters c1 c2 c3 and suppose the phrase file maps exactly that string to "p q r", while neither c1c2 nor c2c3 is a word key and characterMap gives "a", "b" and "c". Under the present lines x is 3, the four-character check is skipped, the two-character check misses, and the result is [a, b, c]. Under the new lines the distinct key lengths include 3, that length fits, phraseMap answers, and the result is [p, q, r].

The approach I want is to compute, once at class initialization, the set of distinct key lengths present in phraseMap and wordMap, sorted longest first, and have the loop try each length that still fits in the remaining input. At a given length I ask phraseMap first and fall back to wordMap, which keeps the present preference of phrase over word. The first hit wins, its space-separated syllables are added, and i advances by that length; if nothing hits, the single-character branch runs exactly as it does now.

I considered simply adding a length 3 step between the existing two blocks, since that is the most obvious gap the literals suggest. It would fix one case and still leave any other length unreachable, and it would add a third copy of the same substring-lookup-split block. Deriving the lengths from the loaded maps removes the duplication and means a new dictionary entry of any length just works. I also considered replacing the greedy scan with a segmentation that looks ahead to choose the best split, but that would change results for existing text where greedy and optimal disagree, and the request is explicitly that today's output stays put.

The compatibility argument needs care. If, as is probably the case, the shipped phrase file holds only four-character keys and the word file only two-character keys, the computed lengths are 4 and 2. At length 4 the new code asks phraseMap and then wordMap, but wordMap has no four-character keys so the extra question cannot hit; at length 2 it asks phraseMap first, which has no two-character keys, then wordMap. The sequence of possible hits is therefore the same as before. For a five-character input whose first four characters are a phrase key, both versions add the phrase syllables, step i by 4, find one character left, skip every length of at least 2, and look the fifth character up alone.

Keys shorter than two characters are deliberately left out of the computed lengths. Single characters belong to characterMap with its '1' and '0' suffix convention, and if a stray one-character key in the word file were allowed in, it would start overriding characterMap for that character, which would be a behaviour change nobody asked for. The same filter drops an empty key, which a line starting with a tab would produce.

Initialization order matters. The lengths array is built from phraseMap and wordMap in a static initializer, so its declaration has to come after both map fields; I place it directly below phraseMap and say so in its comment. If a resource fails to load, load already returns an empty or partial map, so the lengths array is simply empty or shorter and getSpell degrades to character lookups, which is the same degradation as today when both maps are empty.

Inside the loop I record the matched length in a local and, after the search, advance i and continue only when it is positive. The old len and ss variables were declared at while-body scope; the new per-length variables live inside the for block, and the single-character branch declares its own len of 1 afterwards, which is legal because the inner ones are out of scope by then. The existing i += len at the bottom of the loop stays as it is. The split-and-add of syllables moves into a small helper, since both maps now share one path, and it keeps the old order of syllables. For the sort I use a TreeSet and its descending iterator, which needs imports for TreeSet and Iterator.

Comments have to follow. The class header currently says the scan tries four-character phrases and then two-character words; that becomes false, so it now describes trying every key length the two dictionaries contain, longest first, with the phrase dictionary winning a tie. The getSpell javadoc example about the five-character input needs one qualification: the whole input must not itself be a key, since a five-character phrase would now win.

Edge cases: a null input still returns the empty list from the unchanged guard; an input shorter than every key length goes straight to the character branch; a key longer than the remaining input is skipped by the x < len check, so substring never runs past the end. Each position does up to two lookups per distinct length instead of at most two, which is cheap as long as the number of distinct lengths stays small, as it probably does for this data.

A test should pin down that known outputs are unchanged: "重行女" must still give "zhong xing nu:", null must still give an empty list, and the existing initials assertion must still hold. Beyond that it should check that a four-character phrase followed by one more character still yields the phrase syllables plus the single reading, and, if a fixture map can be arranged, that a three-character phrase key is now matched as a unit instead of as three single characters.

@@ -1,8 +1,9 @@
 /*
  * Converts a string into a list of romanized syllables using three dictionaries that are loaded
  * once, from gzipped classpath resources, when the class initializes. getSpell scans the input
- * left to right and takes the longest dictionary hit at each position: first four-character
- * phrases, then two-character words, then single characters. getChineseSpell and
+ * left to right and takes the longest dictionary hit at each position. The phrase and word
+ * dictionaries are tried at every key length they contain, longest first, with the phrase
+ * dictionary winning a tie; single characters come last. getChineseSpell and
  * getChineseSpellInitial only format the list that getSpell returns.
  */
 package com.soldevik.util.spell;
@@ -13,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -26,6 +29,11 @@
 	private static Map<String,String> characterMap = load("ChineseCharacterSpell.txt.gz");
 	private static Map<String,String> wordMap = load("ChineseWordSpell.txt.gz");
 	private static Map<String,String> phraseMap = load("ChinesePhraseSpell.txt.gz");
+	/**
+	 * Distinct lengths of at least two characters among the phrase and word keys, longest first.
+	 * Built from both maps when the class initializes, so it must stay declared below them.
+	 */
+	private static int[] lookupLengths = keyLengths(phraseMap, wordMap);
 	private static Pattern letters = Pattern.compile("[A-Za-z]");
 	
 	public static String getChineseSpell(String s)
@@ -45,10 +53,13 @@
 	}
 	
 	/**
-	 * Returns an empty list for null input. Example: for a five-character input whose first four
-	 * characters are a phrase key, the phrase's space-separated syllables are added, and then the
-	 * fifth character is looked up alone. A character found in no map is kept only if it is an
-	 * ASCII letter, so digits, spaces and punctuation are dropped.
+	 * Returns an empty list for null input. At each position every dictionary key length that fits
+	 * in the remaining input is tried, longest first, and at one length a phrase key beats a word
+	 * key; only when none matches is the single character looked up. Example: for a
+	 * five-character input whose first four characters are a phrase key and which is not itself a
+	 * key, the phrase's space-separated syllables are added, and then the fifth character is
+	 * looked up alone. A character found in no map is kept only if it is an ASCII letter, so
+	 * digits, spaces and punctuation are dropped.
 	 */
 	public static List<String> getSpell(String s)
 	{
@@ -63,33 +74,28 @@
 			   // x is the number of characters left, so any lookup longer than the remainder is
 			   // skipped.
 			   int x = l - i;
-			   int len = 4;
-			   if (x >= len)
+			   int matched = 0;
+			   for (int k=0;k<lookupLengths.length;k++)
 			   {
+				   int len = lookupLengths[k];
+				   if (x < len) continue;
 				   String ss = s.substring(i, i+len);
-				   if (phraseMap.containsKey(ss))
+				   String value = phraseMap.get(ss);
+				   if (value == null) value = wordMap.get(ss);
+				   if (value != null)
 				   {
-					   String[] ts = phraseMap.get(ss).split(" ");
-					   for (int m=0;m<ts.length;m++) list.add(ts[m]);
-					   i += len;
-					   continue;
+					   addSyllables(list, value);
+					   matched = len;
+					   break;
 				   }
 			   }
-				   
-			   len = 2;
-			   if (x >= len)
+			   if (matched > 0)
 			   {
-				   String ss = s.substring(i, i+len);
-				   if (wordMap.containsKey(ss))
-				   {
-					   String[] ts = wordMap.get(ss).split(" ");
-					   for (int m=0;m<ts.length;m++) list.add(ts[m]);
-					   i += len;
-					   continue;
-				   }
+				   i += matched;
+				   continue;
 			   }
 
-			   len = 1;
+			   int len = 1;
 			   String ss = s.substring(i, i + len);
 			   if (characterMap.containsKey(ss+'1'))
 			   {
@@ -108,6 +114,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the space-separated syllables of a phrase or word value to the list, in order.
+	 */
+	private static void addSyllables(List<String> list, String value)
+	{
+		String[] ts = value.split(" ");
+		for (int m=0;m<ts.length;m++) list.add(ts[m]);
+	}
+
+	/**
+	 * Collects the distinct key lengths of the given maps and returns them longest first. Keys
+	 * shorter than two characters are ignored, because single characters are looked up in
+	 * characterMap only.
+	 */
+	private static int[] keyLengths(Map<String,String> first, Map<String,String> second)
+	{
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (String key : first.keySet()) if (key.length() >= 2) set.add(key.length());
+		for (String key : second.keySet()) if (key.length() >= 2) set.add(key.length());
+		int[] lengths = new int[set.size()];
+		int n = 0;
+		for (Iterator<Integer> it = set.descendingIterator(); it.hasNext();) lengths[n++] = it.next();
+		return lengths;
 	}
 
 	/**
